The download fragment only gets its install tracker in onViewCreated, even though the tracker depends on nothing but the advert. Until the view exists, any confirm request for a non-"1" advert fails on a null tracker. Each time the view is rebuilt the tracker is replaced. onDestroyView also assumes a presenter was attached. The tracker should exist for the fragment's whole life, from onCreate on, so that confirm requests work whether or not a view is present. The progress presenter should stay tied to the view and be detached only when one is attached.

Today the fragment mixes two lifetimes. onCreate reads the landing page details and the advert details from the arguments. The AppInstallTracker, though, is obtained inside initPackageManager, which onViewCreated calls right after initView. That same method builds the DownloadProgressPresenter for tvDownload and adds it as a listener. onDestroyView then calls packageManager.removeListener(onPackageListener) with no check. Its comment says it relies on initPackageManager having run.

The tracker is obtained from getContext() and three values of advertDetails: the ad id, the log id and the package name. All of them are known once onCreate has run. Nothing about the tracker needs a view. Only the presenter does, because it wraps tvDownload. Tying the tracker to onViewCreated is therefore an accident of where the code was put, and it has consequences.

The main one is in onConfirmButtonClick. It is an override from InteractBaseFragment, so it is probably also called by the hosting activity and not only by the button's click listener. The type-1 path, which the code's own comment describes, is most likely such an outside call. For an advert whose type is not "1", the method reads packageManager.isFinished() when type is 1, and passes packageManager to DownloadStarter.start otherwise. If a confirm request arrives before the first onViewCreated, packageManager is still null. Take advert type "2" with type 1: the method throws a NullPointerException at packageManager.isFinished(). With type 0 it hands a null tracker to DownloadStarter.start, which then probably fails inside the starter.

After the fix, the tracker is assigned at the end of onCreate, right after advertDetails is set. The same request, advert type "2" with type 1 before any view exists, asks the real tracker whether it is finished. If it is, the method returns as before; if not, the download starts. With type 0 the download starts with a valid tracker. Advert type "1" behaves exactly as now, since that branch never touches the tracker.

The second consequence is in teardown. If the view is torn down without onViewCreated having run, onDestroyView dereferences a null packageManager. That can probably happen when view creation is abandoned partway. Once the tracker comes from onCreate it is never null there. The presenter can still be absent, though, so detaching has to check for it. I put the removal in a small private helper: it returns early when no presenter is attached, otherwise removes it from the tracker and clears the field. Clearing the field matters, so that a second detach is a harmless no-op rather than a repeated removal of a stale presenter.

I also considered a plain null check on packageManager in onConfirmButtonClick and in onDestroyView. That would turn the crash into a silently ignored confirm: a user who confirms by voice before the view appears would get no download at all. The data for the tracker is already available, so ignoring the request makes no sense. Obtaining the tracker once, early, removes the null state instead of branching around it.

Another option was to obtain the tracker lazily on first use in onConfirmButtonClick. That adds a second place that builds the tracker and makes it unclear which call owns it. onCreate already runs with a context, because getContext() is valid once the fragment is attached, and it already fails loudly if the arguments are missing. So the tracker can simply sit next to advertDetails there.

initPackageManager keeps its name and stays public, because subclasses of this base fragment probably override or call it. Its job narrows to attaching a presenter for the current tvDownload. Before creating a new presenter, it detaches any earlier one through the same helper. This matters now that the tracker stays the same object across view rebuilds. Previously each call replaced packageManager with a freshly obtained tracker, so a stray old presenter would have been left on the old instance. Now it would stay on the shared one and keep updating a dead button. A subclass that calls initPackageManager twice gets one presenter, not two.

onViewCreated itself keeps its order: initView first, then initPackageManager. The existing comment about tvDownload still holds, because the presenter still receives tvDownload and would otherwise get null. I add only a note that the tracker already exists by then. In onDestroyView the comment saying it relies on initPackageManager having run becomes false, so I rewrite it. It now says the presenter is detached and the tracker is kept because confirm requests may still come until the fragment is destroyed. The file's header comment describes the tracker as obtained in onViewCreated and the listener as removed in onDestroyView. I reword it to match the new lifetimes.

Callers see two differences. packageManager is public and is now non-null from the end of onCreate onward, instead of only after onViewCreated. It also stays the same instance across view rebuilds, where before it was reassigned on each. Nothing that works today gets worse: the button path, the type-"1" handoff and the type-1 finished check behave as before once a view exists. The field names, the public methods and the behaviour of isConfirmButtonClicked stay as they are.

There are some edge cases. When the fragment sits on a back stack, onDestroyView detaches the presenter and clears the field. On return, onViewCreated attaches a new presenter to the same tracker. Whether that presenter shows the current progress straight away or waits for the tracker's next report depends on DownloadProgressPresenter and AppInstallTracker. That is probably unchanged from today, where a newly obtained tracker was paired with a new presenter in the same way. I do not change that behaviour here. AppInstallTracker.obtain is probably keyed by the advert, so calling it once instead of once per view should not change which download is tracked. That still has to be checked against the tracker's cache if a subclass depends on getting a fresh object.

A test should pin down several things. First, after onCreate alone, with no view created, onConfirmButtonClick(1) on an advert of type "2" does not throw and consults isFinished on the tracker. Second, onConfirmButtonClick(0) in the same state reaches DownloadStarter.start with a non-null tracker. Third, destroying and recreating the view leaves exactly one listener registered on the tracker, and packageManager is the same object before and after. Fourth, onDestroyView without a prior onViewCreated completes without error, and calling initPackageManager twice leaves a single presenter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloadable advert's icon, name and introduction, with a rotating download button.
- * onCreate reads the landing page details from the arguments. onViewCreated binds the views, then
- * attaches a progress presenter for the button to an install tracker obtained for the advert's id,
- * log id and package. The confirm action hands off to the media introduce activity for advert type
- * "1" and starts a download for any other type. The listener is removed again in onDestroyView.
+ * onCreate reads the landing page details from the arguments and obtains an install tracker for the
+ * advert's id, log id and package, which then serves the fragment for its whole life. onViewCreated
+ * binds the views, then attaches a progress presenter for the button to that tracker. The confirm
+ * action hands off to the media introduce activity for advert type "1" and starts a download for any
+ * other type, whether or not the fragment has a view at that moment. The presenter is detached again
+ * in onDestroyView, while the tracker is kept.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.introduce.interact;
 
@@ -28,7 +30,15 @@
 
 public class DownloadBaseFragment extends InteractBaseFragment {
 
+    /**
+     * Tracks the advert's download and install state. Obtained once in onCreate, so it is ready for
+     * confirm requests whether or not the fragment currently has a view.
+     */
     public AppInstallTracker packageManager;
+    /**
+     * Updates tvDownload from the tracker. Exists only while the fragment has a view: attached in
+     * onViewCreated, detached and cleared in onDestroyView.
+     */
     private DownloadProgressPresenter onPackageListener;
 
     public LandingPageDetails landingPageDetails;
@@ -50,6 +60,10 @@
         // next line fail.
         landingPageDetails = args.getParcelable("extra_landing_page_details");
         advertDetails = landingPageDetails.getAdvertDetails();
+
+        // The tracker depends only on the advert, not on the view, so it is obtained here. Confirm
+        // requests can then be served before the first onViewCreated and after onDestroyView.
+        packageManager = AppInstallTracker.obtain(getContext(), advertDetails.getAdId(), advertDetails.getLogId(), advertDetails.getPackageName());
     }
 
     @Override
@@ -57,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView must run first because initPackageManager passes tvDownload to the presenter,
-        // which would otherwise receive null.
+        // which would otherwise receive null. The tracker itself already exists from onCreate.
         initView(view);
         initPackageManager();
     }
@@ -93,10 +107,27 @@
         ViewUtils.applyAnimation(tvDownload, landingPageDetails.getMaterialConfig().getButtonEffects());
     }
 
+    /**
+     * Attaches a progress presenter for the current tvDownload to the tracker obtained in onCreate.
+     * A presenter left from an earlier call is detached first, so the tracker never updates two
+     * buttons at once.
+     */
     public void initPackageManager() {
-        packageManager = AppInstallTracker.obtain(getContext(), advertDetails.getAdId(), advertDetails.getLogId(), advertDetails.getPackageName());
+        detachPackageListener();
         onPackageListener = new DownloadProgressPresenter(tvDownload, landingPageDetails.getAdvertTypeConfig().getPageConfig());
         packageManager.addListener(onPackageListener);
+    }
+
+    /**
+     * Removes the presenter from the tracker, if one is attached, and forgets it. Safe to call when no
+     * presenter was ever attached, for example when the view is destroyed before onViewCreated ran.
+     */
+    private void detachPackageListener() {
+        if (onPackageListener == null) {
+            return;
+        }
+        packageManager.removeListener(onPackageListener);
+        onPackageListener = null;
     }
 
 
@@ -105,6 +136,10 @@
         return isConfirmButtonClicked;
     }
 
+    /**
+     * May be called by the activity as well as by the button, so it may run while the fragment has no
+     * view. It uses only the tracker from onCreate, never tvDownload or the presenter.
+     */
     @Override
     public void onConfirmButtonClick(int type) {
 
@@ -125,8 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the presenter so the tracker stops updating this view. It relies on
-        // initPackageManager having run in onViewCreated.
-        packageManager.removeListener(onPackageListener);
+        // Detaches the presenter so the tracker stops updating this view. The tracker is kept, since
+        // confirm requests may still arrive until the fragment itself is destroyed.
+        detachPackageListener();
     }
 }
